The patient-screen tests give little to go on when a check fails. If a list row is missing, a row lacks its name view, or a stripe background is not a plain colour, the helpers throw a bare exception that names no row. The nine angle checks in the detail test also do not say which field differs. Failures should say which row or field is wrong and what was actually there.

The helpers `name` and `stripe` each build a fresh row with `getAdapter().getView(position, null, list)` and then go straight into a `findViewById` and a cast. Nothing checks that the position exists, that the view was found, or that the background is a `ColorDrawable`. The comment on `stripe` even admits that the cast is only assumed. In the detail test the stripe colour is read with the same bare cast. The angle loop then calls `assertEquals(texts[i], ...)` with no message, so nine checks share one anonymous failure shape.

The fix belongs in the helpers, because the tests that read row names and stripe colours do it through them. I want one private way to fetch a row that first compares the position with the adapter's count and fails with both numbers. `name` will assert that `txtPatientName` is there before reading it. The stripe colour will go through a small static reader that takes the stripe view plus a label for where it came from. It reports a missing view, or the background's actual class, before it casts. The detail test can use the same reader with the label "detail", so the pink check there fails the same way as the list rows.

For the loop, a parallel array of labels ("pre M1M2" through "diff DMMA") in the same order as `ids` is the least intrusive choice. It keeps the existing table form and lets each `assertEquals` carry the field name as its message. A separate assertion per field would be clearer but would break up a table that reads well now. I considered catching `ClassCastException` around the cast instead of checking `instanceof`. That still gives no position and hides the real class, so I prefer the explicit check. I keep the background in an `Object` so no new import is needed just to name the type.

No check gets looser. Every expected value stays the same, and each place that passed before still passes: the rows exist, the views exist, and the backgrounds are `ColorDrawable`s. The only difference is which exception and text a failing run produces. Out-of-range positions now fail through JUnit rather than depending on whatever the adapter would throw. The `getView` calls in the delete tests that click `R.id.overflow` stay as they are. They are not reads of name or colour, and this task is about those helpers and the detail values.

Two examples. Suppose `name(list, 2)` is called on a two-row list. Today the result depends on the adapter, most likely an index exception from its backing list. Afterwards it fails with "no row 2 in a list of 2". Suppose instead the diff for M1M2 rendered "6°". Today the failure reads only "expected:<12°> but was:<6°>". Afterwards it reads "diff M1M2 expected:<12°> but was:<6°>". A stripe drawn with some other drawable would now fail with "row 2 stripe background is" followed by that class's name and ", not a ColorDrawable", instead of a bare ClassCastException.

@@ -54,20 +54,39 @@
 	}
 
 	/**
-	 * Builds a fresh row for the position with no recycled view and reads its name text, for
-	 * example "Rossi Anna".
+	 * Builds a fresh row for the position with no recycled view, failing with the adapter's count
+	 * when the position is past the end instead of leaving the adapter to throw.
+	 */
+	private View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the name text of a fresh row, for example "Rossi Anna".
 	 */
 	private String name(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.txtPatientName)).getText().toString();
-	}
-
-	/**
-	 * The cast assumes the stripe's background is a ColorDrawable.
-	 */
+		TextView text = (TextView) row(list, position).findViewById(R.id.txtPatientName);
+		assertNotNull("row " + position + " has no txtPatientName", text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Reads the color of a stripe view, failing with where it came from and the background's class
+	 * when it is missing or not a ColorDrawable.
+	 */
+	private static int stripeColor(View stripe, String where) {
+		assertNotNull(where + " has no stripe", stripe);
+		Object background = stripe.getBackground();
+		assertTrue(where + " stripe background is "
+				+ (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
 	private int stripe(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((ColorDrawable) row.findViewById(R.id.stripe).getBackground()).getColor();
+		return stripeColor(row(list, position).findViewById(R.id.stripe), "row " + position);
 	}
 
 	@Test
@@ -250,14 +269,16 @@
 		// them.
 		assertEquals("03/07/1985", ((TextView) view(detail, R.id.txtDateOfBirth)).getText().toString());
 		assertEquals("valgus", ((TextView) view(detail, R.id.txtDiagnosis)).getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.pink),
-				((ColorDrawable) view(detail, R.id.stripe).getBackground()).getColor());
+		assertEquals(activity.getResources().getColor(R.color.pink), stripeColor(view(detail, R.id.stripe), "detail"));
 		int[] ids = { R.id.preM1M2, R.id.postM1M2, R.id.diffM1M2, R.id.preMF, R.id.postMF, R.id.diffMF,
 				R.id.preDMMA, R.id.postDMMA, R.id.diffDMMA };
+		// Names each field in the failure message, in the same order as ids.
+		String[] labels = { "pre M1M2", "post M1M2", "diff M1M2", "pre MF", "post MF", "diff MF", "pre DMMA",
+				"post DMMA", "diff DMMA" };
 		// Each diff is pre minus post: 30 - 18 = 12, 20 - 8 = 12, 10 - 4 = 6.
 		String[] texts = { "30°", "18°", "12°", "20°", "8°", "12°", "10°", "4°", "6°" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) view(detail, ids[i])).getText().toString());
+			assertEquals(labels[i], texts[i], ((TextView) view(detail, ids[i])).getText().toString());
 		}
 		// The detail's arguments carry the patient id under "id".
 		assertEquals(id, detail.getArguments().getInt("id"));
